The product popup menu treats every choice as handled, even when nothing can be done with it. Delete and edit go ahead for a product whose id is missing or empty, so the user confirms or edits against no product. Unrecognised menu items are also swallowed. Such choices should do nothing and be reported as unhandled; duplicate must still work without an id.

The handler matches the selected item against delete, edit and duplicate, and then returns true whatever happened. Two kinds of choice slip through. An item matching none of the branches does nothing yet is reported as handled, which the present comment openly admits. And delete and edit take whatever this.datum.getId() returns and pass it on unchecked, delete to showDeleteDialog and edit as the productId extra. The datum type is a response model, so its id is probably only as reliable as the server's answer.

The return value matters because this object is installed with menuBuilder.setCallback. In MenuBuilder, true from the callback ends the processing of the item, while false lets the menu go on to the item's own default, such as an intent set on it. Claiming an unknown item therefore blocks that default for no benefit. I want true to mean that the choice was acted on, and false to cover both the unknown item and the product that cannot be addressed.

I put the id check ahead of the branches because delete and edit share exactly the same requirement, and two copies of the condition could drift apart. Reading the id once into a local also means that the value checked is the value sent. Duplicate has to stay outside the check: it creates a new product from the existing one's details and has no use for the old id, so rejecting every choice on a product without an id would take away something that works. I considered showing a message when the id is missing, but the wording belongs in the app's string resources, and a hard-coded sentence here would be worse than declining quietly.

Take a product whose id is "". Today, choosing delete calls showDeleteDialog("") and returns true; choosing edit puts an empty productId in the bundle and also returns true. With the check in place both return false before any dialog or intent is created, and a null id behaves the same way. With an id of "42", delete still calls showDeleteDialog("42"), edit still sends "42" as productId, and both return true. An item id outside the three known ones goes from true to false, whatever the product's id is.

Tests should pin down that delete and edit with a null or empty id return false and touch neither the dialog nor the launcher, that duplicate with a null id still launches and returns true, and that an unknown item returns false. A normal id should keep its present result for all three actions. I am leaving a whitespace-only id alone: it is still a value the server supplied, and I have no ground for deciding here that it is invalid. One small side effect is that the product's id is now read for every selection, which is harmless as long as the callback is bound to a real product, as its purpose requires.

@@ -42,17 +42,25 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Item ids that match none of the three branches take no action, yet the method still
-        // returns true, so every selection counts as handled.
+        // Returns true only when the choice was acted on. False hands the item back to the menu,
+        // which may still have a default action for it, such as an intent set on the item.
+        String productId = this.datum.getId();
+        boolean hasProductId = productId != null && !productId.isEmpty();
+        boolean needsProductId = menuItem.getItemId() == R.id.delete
+                || menuItem.getItemId() == R.id.edit;
+        if (needsProductId && !hasProductId) {
+            // Delete and edit address the product by its id, so without one there is nothing to
+            // act on. Duplicate never sends the id and stays available.
+            return false;
+        }
         if (menuItem.getItemId() == R.id.delete) {
             ListItemsActivity listItemsActivity = this.activity;
-            String str = this.datum.getId();
             int defaultPage = ListItemsActivity.DEFAULT_PAGE;
-            listItemsActivity.showDeleteDialog(str);
+            listItemsActivity.showDeleteDialog(productId);
         } else if (menuItem.getItemId() == R.id.edit) {
             Bundle bundle = new Bundle();
             Intent intentNewInstance = new Intent(this.activity, (Class<?>) AddItemsActivity.class);
-            bundle.putString("productId", this.datum.getId());
+            bundle.putString("productId", productId);
             bundle.putString("productName", this.datum.getName());
             bundle.putString("productUnit", this.datum.getUnit());
             bundle.putInt("productSell", this.datum.getSellingPrice());
@@ -82,6 +90,9 @@
             ActivityResultLauncher<Intent> duplicateLauncher = this.activity.resultLauncher;
             ListItemsActivity duplicateActivity = this.activity;
             duplicateActivity.launchForResult(duplicateLauncher, duplicateIntent);
+        } else {
+            // Not one of this menu's own actions, so it is not claimed as handled.
+            return false;
         }
         return true;
     }
